When one automatic scene is switched on or off, the only way to show the new state is to rebind the whole row. Rebinding restarts the remote background image load, so the row briefly drops back to the plain white background before the picture returns. That flicker happens on every toggle and is distracting in a list of image cards. Screens that update a scene's state or availability need a way to refresh just the switch, the dimming and the forbidden marker, while the name, room, period and background stay on screen.

Today every bind of a row goes through `convert`, and `convert` does everything at once. It sets the scene name, the room name and the effective period text. It starts a Glide request for the background, built from `item.getIconName()` and delivered into a `CustomViewTarget` on `helper.itemView`. Last, it applies the availability and state values: alpha 0.4 when `getAvailable() == 1`, the switch selected when `getState() == 1`, the switch enabled when `getAvailable() == 0`, the forbidden marker through `setGone`, and a fresh click listener that forwards to `listener.switchScene(item)`.

Tapping the switch only calls the listener. The fragment that owns the adapter, which builds it with an anonymous `OnSceneSettingClickListener`, probably sends the request, updates the record, and asks for the row to be redrawn. Whatever it calls, the row comes back through `convert`. That means a new `into(...)` on the same item view. Glide clears the previous request on that view first, and the comment on the target says what follows: `onResourceCleared` sets `R.drawable.shape_bg_white_12` as the background until `onResourceReady` supplies the image again. Take a record that goes from state 0 to state 1 and is redrawn with a plain `notifyItemChanged(position)`. The switch becomes selected, but the card also turns white for a moment and then reloads its picture, even though neither `getIconName()` nor any text changed. So the flicker comes from mixing cheap state binding and an expensive network-backed image in a single bind path.

The fix RecyclerView already offers for this is a partial bind driven by payloads. A row can be notified with a payload object, and `onBindViewHolder(holder, position, payloads)` receives that object, so it can redraw only what the payload covers. I plan to use that. First I pull everything that depends on `getAvailable()` and `getState()` into a private `bindSceneState(helper, item)`: the alpha, the selected and enabled switch, the forbidden marker and the click listener. `convert` calls it where those lines stand now, so a full bind produces exactly the same row as before. The payload path calls only that helper.

The click listener moves into the helper as well. It captures `item`, so binding it again during a partial refresh keeps the captured record equal to the one the row now shows. The `listener.switchScene(item)` call itself stays the same and still has no null check, as the class comment says.

Callers need one entry point they can reach by name. `notifySceneStateChanged(item)` looks the record up with `getData().indexOf(item)`. If the record is missing it returns without doing anything. Otherwise it calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SCENE_STATE)`. The header offset matters because RecyclerView positions count any header views, while `getData()` indices do not. The payload is a private `Object` used only by identity, so it cannot collide with any payload a caller or the library passes.

On the receiving side I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SCENE_STATE`. RecyclerView may merge several notifications for one row before binding. A full `notifyItemChanged(position)` arrives as an empty list, and a mix of our payload with anything else cannot be satisfied by the state helper alone. In every such case I hand the call to `super`, so those paths behave exactly as they do now. Inside the short path I turn the adapter position back into a data index with `position - getHeaderLayoutCount()` and fetch the record with `getItem`. In this version of the library `getItem` probably returns null for an index outside the data, which is what happens when the position points at a header. In that case I also fall back to `super` rather than touch a view that is not a scene row.

I considered a few other ways to do this. One is to compare the icon name inside `convert` and skip the Glide call when it has not changed. That needs per-view bookkeeping, for example a tag holding the last icon name. It also fights Glide's own request management on recycled views, and the name, room and period text would still be rebound for nothing. Another is a `convertPayloads` hook in the quick adapter. I am not sure the library version in use has that hook, while `onBindViewHolder` with payloads is part of `RecyclerView.Adapter` itself, so overriding it works in either case. I also considered making the adapter flip the switch on tap by itself. That would change what a tap means today, which is only a call to the listener with the state left alone, so I do not do it.

Existing callers are unaffected. The constructor, the listener field and `convert`'s output for a full bind stay as they are, and any caller that keeps using plain `notifyItemChanged` or `notifyDataSetChanged` gets the full bind it gets now. The comment on the Glide target says the background resets when the row is rebound. After this change that holds only for a full rebind, so I reword it. I also extend the class comment to mention the state-only refresh.

Here is the example again. A record with state 0 and available 0 is changed to state 1, and the caller calls `notifySceneStateChanged(record)` for a record at data index 2 with no header. That produces `notifyItemChanged(2, PAYLOAD_SCENE_STATE)`. The override sees a list holding only that payload, fetches the record at index 2, and runs `bindSceneState`. The switch becomes selected and stays enabled, alpha stays 1, the forbidden marker stays hidden, and no Glide request is made, so the background never passes through white. Now take a record changed to available 1 and refreshed the same way. The row drops to alpha 0.4, the switch stays selected or not according to its state but is disabled, and the forbidden marker appears. Again the image is untouched.

A test should pin down several things. A full bind still sets every field and starts the image load. A bind whose payloads are only `PAYLOAD_SCENE_STATE` changes the switch selection, enabled flag, alpha and marker, and leaves the item view's background and text alone. An empty payload list, or a mixed one, goes through `super`. `notifySceneStateChanged` adds `getHeaderLayoutCount()` to the index when a header is present, and does nothing for a record that is not in the data. It is also worth checking that tapping the switch after a partial refresh passes the refreshed record to `switchScene`.

@@ -3,7 +3,8 @@
  * background image and an on/off switch. Each record's available and state values decide the row's
  * alpha, the switch's selected and enabled states, and whether the forbidden marker shows. Taps on
  * the switch go to the OnSceneSettingClickListener given at construction. That listener is called
- * without a null check.
+ * without a null check. A state-only refresh redraws just the alpha, switch and forbidden marker and
+ * leaves the texts and the background image as they are.
  */
 package com.rensanex.smart.smarthome.adapter;
 
@@ -33,6 +34,12 @@
      * Receives switch taps; it is supplied once in the constructor and never replaced.
      */
     private OnSceneSettingClickListener listener;
+
+    /**
+     * Payload for a refresh that only touches a row's availability and switch state. It is compared
+     * by identity, so it cannot collide with payloads passed by anyone else.
+     */
+    private static final Object PAYLOAD_SCENE_STATE = new Object();
     public SceneAutoAdapter(List<SceneCustomBean.RecordsBean> data, OnSceneSettingClickListener listener) {
         super(R.layout.item_scene_list_auto, data);
         this.listener = listener;
@@ -76,9 +83,9 @@
 
                     }
 
-                    // When Glide clears the request, for example when the row is rebound, the
+                    // When Glide clears the request, for example when the row is fully rebound, the
                     // background returns to the white rounded shape. A failed load leaves whatever
-                    // background the row already had.
+                    // background the row already had. A state-only refresh does not reach here.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         helper.itemView.setBackgroundResource(R.drawable.shape_bg_white_12);
@@ -90,6 +97,52 @@
                         helper.itemView.setBackground(resource);
                     }
                 });
+        //场景拥有权限状态与开关状态
+        bindSceneState(helper, item);
+    }
+
+    /**
+     * Refreshes only the availability and switch state of the given scene's row, leaving the name,
+     * room, effective period and background image as they are, so the remote background is not
+     * loaded again. Call it after changing the state or available value of a record that is already
+     * in the adapter. Records that are not in the adapter are ignored.
+     */
+    public void notifySceneStateChanged(SceneCustomBean.RecordsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SCENE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSceneStatePayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SceneCustomBean.RecordsBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSceneState(holder, item);
+    }
+
+    // Only a non-empty payload list made up entirely of state refreshes may skip the full bind.
+    private boolean isSceneStatePayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCENE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSceneState(BaseViewHolder helper, SceneCustomBean.RecordsBean item) {
         ImageView iv_switch = helper.getView(R.id.id_auto_scene_iv_switch);
         //场景拥有权限状态(0-拥有权限，1-没有权限）
         helper.itemView.setAlpha(item.getAvailable() == 1 ? 0.4f : 1);
